The holder's ByteBuffer reader only understands big-endian data. readUInt16 always treats the first byte as the high byte, and there is no way to read a 32-bit unsigned value at all. Formats that store their multi-byte fields low byte first therefore cannot be parsed through this reader, and callers have to pull raw bytes and assemble them by hand. I want a byte-buffer holder that can be created for little-endian data and that can also read unsigned 32-bit values. Existing big-endian holders must keep returning exactly what they return today.

The kind-5 holder wraps a ByteBuffer in value and offers read, skip, readUInt8 and readUInt16. readUInt16 builds its result as readUInt8() << 8 | readUInt8(). Because Java evaluates the left operand first, the first byte read always becomes the high byte. The ByteBuffer constructor also sets the caller's buffer to BIG_ENDIAN, but that setting has no effect on readUInt16, which assembles the bytes itself. The reader therefore has exactly one interpretation of a two-byte field, and nothing at all for four-byte fields.

The missing piece is a choice of byte order that belongs to the reader. One tempting shortcut is to make readUInt16 consult ((ByteBuffer) value).order(). I don't want that. The existing constructor comment promises that the buffer's order only affects other multi-byte reads on that buffer. Code that hands in a buffer and later flips its order for its own getInt calls would then silently change what readUInt16 returns. Keeping the order on the holder itself, in a field that only a new constructor sets, leaves every existing kind-5 holder untouched.

So I give the holder a public readOrder field, initialised to ByteOrder.BIG_ENDIAN. Since it is a field initializer, every constructor starts with big-endian, including the int, Object and TimeUnit constructors where it is irrelevant. I also add a constructor that takes a ByteBuffer and a ByteOrder. It delegates to the one-argument constructor, so kind stays 5, value stays the buffer and the buffer itself is still set to BIG_ENDIAN as before. It then stores the requested order in readOrder. I deliberately do not apply the requested order to the buffer. That keeps the "only the reader's own reads follow the order" rule uniform between both constructors.

readUInt16 gains a little-endian branch that returns readUInt8() | readUInt8() << 8. Left-to-right evaluation again decides which byte comes first, and here the first byte lands in the low position. Take the bytes 0x12 0x34. Today that gives 0x1234, which is 4660. With a big-endian holder it still gives 4660. With a little-endian holder it gives 0x3412, which is 13330. The EOF behaviour stays as it was. If only one byte remains, the first readUInt8 consumes it and the second throws EOFException, in either order.

readUInt32 is new and returns a long, so a value such as 0xFFFFFFFF comes back as 4294967295 rather than a negative int. I build it from two readUInt16 calls held in longs. In big-endian order the first half is shifted up 16 bits. In little-endian order the second half is, because readUInt16 has already swapped the bytes inside each half. For bytes 0x12 0x34 0x56 0x78 the big-endian holder sees halves 0x1234 and 0x5678 and returns 0x12345678. The little-endian holder sees halves 0x3412 and 0x7856 and returns 0x78563412. That is exactly the little-endian reading of the four bytes. Reusing readUInt16 keeps the byte handling and the EOF check in one place instead of writing four masked shifts.

If fewer than four bytes remain, readUInt32 throws EOFException like the narrower reads. Whatever bytes it consumed before that point stay consumed, mirroring readUInt16's documented behaviour. I state this in the comment so nobody assumes a failed read leaves the position untouched.

A null order passed to the new constructor simply means readOrder is null. Both new branches compare against ByteOrder.LITTLE_ENDIAN, so null falls through to the big-endian path. That is a harmless default and does not need a separate guard. readOrder is public and mutable like kind and value, so a caller can switch it between reads. That matches the rest of the class, which exposes its state openly.

Nothing else in the class reads the new field. build(MultiModelLoaderFactory) and toString switch on kind, and 5 is neither of their cases, so behaviour there is unchanged. None of the other holder users construct from a ByteBuffer. The getDeviceId, resolveDataDirectory and subscription paths in other classes are unaffected, and every existing call compiles and behaves as before.

Two comments need mending. The one above readUInt16 says plainly "big-endian", and the one inside it gives only the 4660 example; both become wrong once the order is selectable. The constructor comment says readUInt16 assembles bytes by hand. That is still true, but it should now mention readUInt32 and that both follow readOrder.

A test should pin down several things. A one-argument holder over 0x12 0x34 returns 4660 from readUInt16. A little-endian holder over the same bytes returns 13330. readUInt32 over 0x12 0x34 0x56 0x78 yields 0x12345678 and 0x78563412 for the two orders. 0xFF 0xFF 0xFF 0xFF yields 4294967295. A three-byte buffer makes readUInt32 throw EOFException after consuming all three bytes. It is also worth asserting that after the two-argument constructor, buffer.order() still reports BIG_ENDIAN.

@@ -132,6 +132,12 @@
      * Constructor, EncoderConfig and so on); a mismatch shows up only when the method runs.
      */
     public Object value;
+    /**
+     * Byte order used by readUInt16 and readUInt32 on kind-5 holders. It starts big-endian; the
+     * two-argument ByteBuffer constructor can select little-endian for data that stores
+     * multi-byte values low byte first. The buffer's own order is not consulted.
+     */
+    public ByteOrder readOrder = ByteOrder.BIG_ENDIAN;
 
     public DynamicHolder(int kind) {
         this.kind = kind;
@@ -336,19 +342,42 @@
         return (short) (((ByteBuffer) this.value).get() & 0xff);
     }
 
-    // big-endian: the first byte read is the high byte
+    // follows readOrder: the first byte read is the high byte big-endian, the low byte little-endian
     public final int readUInt16() throws EOFException {
-        // Java evaluates the left operand first, so bytes 0x12 0x34 give 0x1234 (4660). If only
-        // one byte remains, that byte is consumed before EOFException is thrown.
+        // Java evaluates the left operand first, so bytes 0x12 0x34 give 0x1234 (4660) big-endian
+        // and 0x3412 (13330) little-endian. If only one byte remains, that byte is consumed before
+        // EOFException is thrown.
+        if (readOrder == ByteOrder.LITTLE_ENDIAN) {
+            return readUInt8() | readUInt8() << 8;
+        }
         return readUInt8() << 8 | readUInt8();
+    }
+
+    public final long readUInt32() throws EOFException {
+        // Built from two 16-bit halves in readOrder, so bytes 0x12 0x34 0x56 0x78 give 0x12345678
+        // big-endian and 0x78563412 little-endian. The long result keeps 0xFFFFFFFF positive;
+        // bytes consumed before a short read stay consumed.
+        long first = readUInt16();
+        long second = readUInt16();
+        if (readOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     public DynamicHolder(ByteBuffer buffer) {
         this.kind = 5;
         this.value = buffer;
-        // Changes the order of the caller's own buffer; readUInt16 assembles bytes by hand, so
-        // this only affects other multi-byte reads on that buffer.
+        // Changes the order of the caller's own buffer; readUInt16 and readUInt32 assemble bytes
+        // by hand following readOrder, so this only affects other multi-byte reads on that buffer.
         buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    public DynamicHolder(ByteBuffer buffer, ByteOrder order) {
+        this(buffer);
+        // Only the holder's own multi-byte reads follow order; the buffer itself stays big-endian
+        // as with the one-argument constructor. A null order reads as big-endian.
+        this.readOrder = order;
     }
 
     @Override
